In the recovery codec, the code that reads archives and signed snapshots spells out its strictness at every field. Each required string, number, enumerated value and nested array carries its own rejection, and both entry points repeat the same size, JSON and key-set checks. That buries the format under error handling and makes the rules easy to apply unevenly when a field is added. Rewrite the reading side so that each strictness rule is stated once and the parsers read as a plain description of the format. Accepted input, failure kinds, failure precedence and the serialized form must all stay exactly as they are.

The reading side of this codec is strict by design, but the strictness is scattered. `string` and `integer` return null when a value is missing or has the wrong type, and the comment on `string` hands the duty of turning that null into InvalidPayload to the callers. So almost every required field ends in its own elvis throw. Across the archive, the snapshot, the contact and the history entry I count twenty-three of these, and every one raises the same failure.

The cause is the return type of those two helpers. Nothing that calls them on its own wants a nullable result. Fields that may legitimately be null already go through `nullableString` and the JSON-reading `nullableInteger`, which throw for a missing key or a wrong type. The required readers are therefore the odd ones out: the optional readers enforce their own rule, and the required ones do not.

The fix that follows most directly is to make `string` return String and `integer` return Long, with both throwing InvalidPayload themselves. The call sites keep their names and arguments and simply lose the trailing throw. After that, a parser that asks for a required field cannot forget to reject a bad one, because no null reaches it.

The comparisons against fixed values deserve a check, since they rely on null today. Take an archive whose version is the string "1". At present `integer` yields null, null differs from 1L, and the block throws InvalidPayload. With the new reader the throw happens inside `integer`, before the comparison, and it is again InvalidPayload. A numeric version of 2 still reads as 2L, fails the comparison and ends in the same failure.

The second repetition is at the entry points. `parseCanonicalArchive` and `parseCanonicalSignedSnapshot` both reject empty or oversized text, both wrap the JSONObject constructor, and both compare the key set. Only the byte limit and the expected keys differ: 552960 for the archive and 262144 for the signed snapshot. I want one function that takes those two values and runs the three checks in the same order. The limits stay inclusive upper bounds, so text of exactly 552960 or 262144 bytes still gets through to JSON parsing.

The key-set comparison is also needed for nested objects, which arrive already parsed and have no text of their own to measure. So it becomes a small function of its own, which the entry-point helper uses and `parseContact` and `parseHistory` call directly. The expected sets stay where they are, beside the fields they describe, because they are the most useful documentation of each object.

Three fields are looked up by wire text: the network, the contact status and the history disposition. Each repeats a find over the entries followed by a throw. The property differs, `wireName` for the network and `wireValue` for the other two, so I pass the accessor as a function rather than expecting the enums to share an interface. Such an interface would mean touching types declared elsewhere, which is far too much for three lookups. An unknown name still fails as InvalidPayload.

Arrays are where precedence really matters. For contacts, the present code checks that the length is at most 256 before it looks at any element, and going over raises CapacityExceeded rather than InvalidPayload. A shared array reader must do the same. If it cast every element first and counted afterwards, a snapshot with 257 numbers in its contacts array would switch from CapacityExceeded to InvalidPayload. That would be a visible change for anyone calling the public parse function.

So the array reader takes a maximum count and checks it straight after establishing that the value is an array. With 257 numbers the result is CapacityExceeded, as now. With 256 numbers the count passes, the first element is not a JSON object, and the result is InvalidPayload, also as now. Elements are cast and parsed one at a time, in array order, which keeps the sequence of work the same too.

History has no count check in `parseContact`, and I should not slip one in while unifying the code. The total across contacts is probably capped during validation, and an earlier per-contact limit could report a different failure for input that is wrong in two ways. The maximum therefore defaults to Int.MAX_VALUE, which no array length can exceed, and only the contacts call supplies 256.

I considered wrapping each JSONObject in a reader class that checks its keys on construction. It would read well, but it would rename every field access and rebuild the nullable readers, which already behave correctly. Private functions in the style the object already uses give the same guarantee with much less churn. A result type instead of exceptions would cut against the rest of the codec, whose parsers all throw through `failure`.

The surrounding order has to hold as well. In the snapshot parser the type and version come before the network, the network before the contacts, and the contacts before the signature. I keep that sequence, although most of those checks share a failure kind, because the contact count is the exception. A payload with an unknown network and 257 contacts must keep failing as InvalidPayload, and it does, since the network is still resolved first.

Nothing on the writing side needs to move, so stored archives keep their exact text, and the comparison of the re-encoded archive with the raw input stays in place. The coordinator goes through `prepare` and `open`, and neither of those signatures changes. No new import is needed: JSONArray and JSONObject are already in use here, and everything else comes from the standard library. The two helper comments that speak of returning null do become false, so they have to say that the helpers reject instead.

Tests should pin the failure kinds rather than the helpers. For both entry points I would cover empty text, text one byte over the limit, malformed JSON, an extra key and a missing key. For fields, a JSON null where a string is required and a timestamp written as 1.0 should both give InvalidPayload, while an explicit null in `previous_identity_address` should get past the field reader. The pair with 256 and 257 non-object contacts guards the precedence, and a valid archive and signed snapshot should each parse and re-encode to identical text.

@@ -186,18 +186,12 @@
      * produce.
      */
     fun parseCanonicalArchive(raw: String): WalletIdentityRecoveryArchive {
-        if (raw.isEmpty() || raw.toByteArray().size > 552960) {
-            throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
-        }
-        val value = runCatching { JSONObject(raw) }.getOrElse {
-            throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
-        }
         // The key set must match exactly, so an extra key or a missing key fails.
         val expectedKeys = setOf("algorithm", "ciphertext_hex", "nonce", "type", "version")
+        val value = parseObject(raw, 552960, expectedKeys)
         // `integer` turns an Int into a Long, so a version read by the parser as Int 1 still
         // equals 1L.
-        if (value.keys().asSequence().toSet() != expectedKeys ||
-            string(value, "type") != ArchiveType ||
+        if (string(value, "type") != ArchiveType ||
             integer(value, "version") != 1L ||
             string(value, "algorithm") != EncryptionAlgorithm ||
             string(value, "nonce") != EmbeddedNonce
@@ -205,7 +199,6 @@
             throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
         }
         val ciphertext = string(value, "ciphertext_hex")
-            ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
         if (!validCiphertext(ciphertext)) throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
         val archive = WalletIdentityRecoveryArchive(ciphertext)
         // The archive is re-encoded and compared with the raw input. For example,
@@ -222,53 +215,30 @@
      * byte-for-byte canonical comparison.
      */
     fun parseCanonicalSignedSnapshot(raw: String): WalletIdentityRecoveryEnvelope {
-        if (raw.isEmpty() || raw.toByteArray().size > 262144) {
-            throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
-        }
-        val value = runCatching { JSONObject(raw) }.getOrElse {
-            throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
-        }
         val expectedKeys = setOf(
             "contacts", "created_at_millis", "export_id", "network",
             "recovery_key_id", "recovery_signature", "type", "version",
         )
-        if (value.keys().asSequence().toSet() != expectedKeys ||
-            string(value, "type") != SnapshotType ||
-            integer(value, "version") != 1L
-        ) {
+        val value = parseObject(raw, 262144, expectedKeys)
+        if (string(value, "type") != SnapshotType || integer(value, "version") != 1L) {
             throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
         }
         // The network is resolved by wire name, and an unknown name fails as InvalidPayload.
-        val network = string(value, "network")
-            ?.let { wire -> CoreNetwork.entries.find { it.wireName == wire } }
-            ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
-        val array = value.opt("contacts") as? JSONArray
-            ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
+        val network = choice(value, "network", CoreNetwork.entries) { it.wireName }
         // The contact count is checked before any contact is parsed, so an oversized array fails
         // as CapacityExceeded without per-entry work.
-        if (array.length() > 256) {
-            throw failure(WalletIdentityRecoveryFailure.CapacityExceeded)
-        }
         // Every element must be a JSON object. Each contact takes the top-level network rather
         // than carrying one of its own.
-        val contacts = (0 until array.length()).map { index ->
-            parseContact(
-                array.opt(index) as? JSONObject ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload),
-                network,
-            )
-        }
+        val contacts = objects(value, "contacts", maximumCount = 256) { parseContact(it, network) }
         val signature = string(value, "recovery_signature")
-            ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
         // Only the format of the signature is checked here. Cryptographic verification happens in
         // `open`.
         if (!lowerHex(signature, 64)) throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
         val snapshot = WalletIdentityRecoverySnapshot(
-            exportId = string(value, "export_id") ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload),
+            exportId = string(value, "export_id"),
             network = network,
-            recoveryKeyId = string(value, "recovery_key_id")
-                ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload),
-            createdAtMillis = integer(value, "created_at_millis")
-                ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload),
+            recoveryKeyId = string(value, "recovery_key_id"),
+            createdAtMillis = integer(value, "created_at_millis"),
             contacts = contacts,
         )
         // Applies the same rules that `prepare` enforces before signing. Contact ordering errors
@@ -428,32 +398,19 @@
             "last_rotation_id", "previous_identity_address", "previous_identity_public_key",
             "sequence", "stable_contact_id", "status", "updated_at_millis",
         )
-        if (json.keys().asSequence().toSet() != expectedKeys) {
-            throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
-        }
-        val historyArray = json.opt("history") as? JSONArray
-            ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
+        requireKeys(json, expectedKeys)
         // History is parsed in array order. `validate` later enforces that the order is sorted by
         // address.
-        val history = (0 until historyArray.length()).map { index ->
-            parseHistory(historyArray.opt(index) as? JSONObject
-                ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload))
-        }
-        val status = string(json, "status")
-            ?.let { wire -> WalletIdentityContactStatus.entries.find { it.wireValue == wire } }
-            ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
+        val history = objects(json, "history") { parseHistory(it) }
+        val status = choice(json, "status", WalletIdentityContactStatus.entries) { it.wireValue }
         // The state's network comes from the snapshot, and the revoked addresses are derived from
         // history rather than read from a field.
         val state = WalletIdentityContactState(
-            stableContactId = string(json, "stable_contact_id")
-                ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload),
+            stableContactId = string(json, "stable_contact_id"),
             network = network,
-            sequence = integer(json, "sequence")
-                ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload),
-            currentIdentityAddress = string(json, "current_identity_address")
-                ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload),
-            currentIdentityPublicKeyHex = string(json, "current_identity_public_key")
-                ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload),
+            sequence = integer(json, "sequence"),
+            currentIdentityAddress = string(json, "current_identity_address"),
+            currentIdentityPublicKeyHex = string(json, "current_identity_public_key"),
             previousIdentityAddress = nullableString(json, "previous_identity_address"),
             previousIdentityPublicKeyHex = nullableString(json, "previous_identity_public_key"),
             activeRotationId = nullableString(json, "active_rotation_id"),
@@ -468,10 +425,8 @@
         return WalletIdentityRecoveryContact(
             storedContact = WalletIdentityStoredContact(
                 state = state,
-                createdAtMillis = integer(json, "created_at_millis")
-                    ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload),
-                updatedAtMillis = integer(json, "updated_at_millis")
-                    ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload),
+                createdAtMillis = integer(json, "created_at_millis"),
+                updatedAtMillis = integer(json, "updated_at_millis"),
             ),
             history = history,
         )
@@ -486,24 +441,15 @@
             "disposition", "identity_address", "identity_public_key",
             "recorded_at_millis", "rotation_id", "sequence",
         )
-        if (json.keys().asSequence().toSet() != expectedKeys) {
-            throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
-        }
-        val disposition = string(json, "disposition")
-            ?.let { wire -> WalletIdentityRecoveryHistoryDisposition.entries.find { it.wireValue == wire } }
-            ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
+        requireKeys(json, expectedKeys)
+        val disposition = choice(json, "disposition", WalletIdentityRecoveryHistoryDisposition.entries) { it.wireValue }
         return WalletIdentityRecoveryHistoryEntry(
-            identityAddress = string(json, "identity_address")
-                ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload),
-            identityPublicKeyHex = string(json, "identity_public_key")
-                ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload),
-            sequence = integer(json, "sequence")
-                ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload),
-            rotationId = string(json, "rotation_id")
-                ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload),
+            identityAddress = string(json, "identity_address"),
+            identityPublicKeyHex = string(json, "identity_public_key"),
+            sequence = integer(json, "sequence"),
+            rotationId = string(json, "rotation_id"),
             disposition = disposition,
-            recordedAtMillis = integer(json, "recorded_at_millis")
-                ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload),
+            recordedAtMillis = integer(json, "recorded_at_millis"),
         )
     }
 
@@ -600,11 +546,35 @@
         value?.let(CanonicalValue::Integer) ?: CanonicalValue.Null
 
     /**
-     * Returns null for a missing key, a JSON null or a non-string value. Callers turn that null
-     * into InvalidPayload.
-     */
-    private fun string(json: JSONObject, key: String): String? =
-        json.opt(key) as? String
+     * Reads a top-level object. Empty text, text above `maximumBytes` in UTF-8, malformed JSON and
+     * any other key set than `expectedKeys` all fail as InvalidPayload.
+     */
+    private fun parseObject(raw: String, maximumBytes: Int, expectedKeys: Set<String>): JSONObject {
+        if (raw.isEmpty() || raw.toByteArray().size > maximumBytes) {
+            throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
+        }
+        val json = runCatching { JSONObject(raw) }.getOrElse {
+            throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
+        }
+        requireKeys(json, expectedKeys)
+        return json
+    }
+
+    /**
+     * The key set must match exactly, so both an extra key and a missing key fail.
+     */
+    private fun requireKeys(json: JSONObject, expectedKeys: Set<String>) {
+        if (json.keys().asSequence().toSet() != expectedKeys) {
+            throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
+        }
+    }
+
+    /**
+     * Reads a required string. A missing key, a JSON null or a non-string value fails as
+     * InvalidPayload.
+     */
+    private fun string(json: JSONObject, key: String): String =
+        json.opt(key) as? String ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
 
     /**
      * Separates a missing key, which fails, from an explicit JSON null, which yields null.
@@ -619,12 +589,13 @@
     }
 
     /**
-     * Only Int or Long values are accepted. A Double or a numeric string yields null.
-     */
-    private fun integer(json: JSONObject, key: String): Long? = when (val value = json.opt(key)) {
+     * Reads a required integer. Only Int or Long values are accepted, so a missing key, a JSON
+     * null, a Double or a numeric string fails as InvalidPayload.
+     */
+    private fun integer(json: JSONObject, key: String): Long = when (val value = json.opt(key)) {
         is Int -> value.toLong()
         is Long -> value
-        else -> null
+        else -> throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
     }
 
     /**
@@ -641,6 +612,41 @@
     }
 
     /**
+     * Reads a required string and resolves it to the one of `choices` whose wire text equals it.
+     * An unknown text fails as InvalidPayload.
+     */
+    private fun <T : Any> choice(
+        json: JSONObject,
+        key: String,
+        choices: Iterable<T>,
+        wireOf: (T) -> String,
+    ): T {
+        val wire = string(json, key)
+        return choices.find { wireOf(it) == wire }
+            ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
+    }
+
+    /**
+     * Reads a required array of JSON objects in array order. The count is checked before any
+     * element is looked at, so an oversized array fails as CapacityExceeded whatever it holds.
+     */
+    private fun <T> objects(
+        json: JSONObject,
+        key: String,
+        maximumCount: Int = Int.MAX_VALUE,
+        parse: (JSONObject) -> T,
+    ): List<T> {
+        val array = json.opt(key) as? JSONArray
+            ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload)
+        if (array.length() > maximumCount) {
+            throw failure(WalletIdentityRecoveryFailure.CapacityExceeded)
+        }
+        return (0 until array.length()).map { index ->
+            parse(array.opt(index) as? JSONObject ?: throw failure(WalletIdentityRecoveryFailure.InvalidPayload))
+        }
+    }
+
+    /**
      * 22 to 128 characters in total, starting with "kire1_", using only lowercase letters, digits,
      * '-' and '_'.
      */
